When the configure-profiles screen renders Loaded content, it decides the progress bar's visibility twice. The first choice is always overridden a few lines later, so the code suggests a hidden state that never lasts. Make the updating and not-updating states readable in one place, with each view's visibility decided once. What the user sees must stay exactly the same, including the stacking order.

For Loaded content, `showRendering` computes `updating` and branches on it. The true branch makes `progressBar` and `eventBlockingView` visible and raises both. The false branch makes both invisible and raises `mainRecyclerView`. After the branch, `Views.setVisibleOrGone(progressBar, updating)` sets the progress bar again, so both earlier calls on `progressBar` are redundant. The false branch is also misleading, because it reads as if the progress bar ends up INVISIBLE, and a comment has to explain that it is really GONE.

Two examples show the effect. With Updating content, `progressBar` is set to VISIBLE by the branch and then to VISIBLE again, while `eventBlockingView` is VISIBLE. With Loaded content that is not Updating, `progressBar` goes to INVISIBLE and then to GONE, while `eventBlockingView` stays INVISIBLE. Under the new lines, the first case gives VISIBLE for both views, and the second gives GONE for `progressBar` and INVISIBLE for `eventBlockingView`. The final values are identical, and only the short-lived INVISIBLE step disappears. That step happens within a single synchronous call, so it should never be drawn.

I keep the `setVisibleOrGone` call and drop the other two, because it is the last one to run and therefore defines today's result. Keeping the calls in the branches instead would mean changing the false branch to GONE, and the progress bar would still be set on two lines. I also move this logic into a private `showUpdating(updating: Boolean)`. The Loaded branch then states its steps at one level: show the list, show the updating state, replace the rows. The comment about the override is no longer needed. What remains worth documenting is the difference between GONE and INVISIBLE, so that goes into the KDoc of `showUpdating`.

The order of the `bringToFront` calls matters, and I leave it alone: `eventBlockingView` first and `progressBar` second, so the progress bar ends up on top. `setVisibleOrGone` now runs before those calls instead of after them. That is safe because visibility and child order are independent properties of a view. It is tempting to make both views GONE for symmetry, but that would change the overlay's state, and this work is not meant to change behaviour. The new function is private and the constructor is untouched, so the generated factory that calls `ConfigureProfilesLayoutRunner.Factory(recyclerFactory)` is unaffected.

A test should render Updating content and check that both views are VISIBLE and that `progressBar` comes after `eventBlockingView` in their parent, assuming they are siblings, which the layout still has to confirm. It should then render Loaded content that is not Updating on the same runner and check for GONE on `progressBar`, INVISIBLE on `eventBlockingView`, and the list raised to the front. Going from one state to the other on one instance matters most, because the views keep their visibility and order between renderings. The same assertions should hold for the present code, which makes them a fair check that nothing has changed.

@@ -102,22 +102,7 @@
     when (content) {
       is ConfigureProfilesScreen.Content.Loaded -> {
         Views.setVisible(mainRecyclerView)
-        val updating = content is ConfigureProfilesScreen.Content.Loaded.Updating
-        // While updating, the blocking view and then the progress bar are raised above the list in
-        // z-order, leaving the progress bar on top.
-        if (updating) {
-          Views.setVisible(progressBar)
-          Views.setVisible(eventBlockingView)
-          eventBlockingView.bringToFront()
-          progressBar.bringToFront()
-        } else {
-          Views.setInvisible(progressBar)
-          Views.setInvisible(eventBlockingView)
-          mainRecyclerView.bringToFront()
-        }
-        // This overrides the earlier visible or invisible choice for the progress bar. When not
-        // updating, it ends up GONE rather than INVISIBLE.
-        Views.setVisibleOrGone(progressBar, updating)
+        showUpdating(content is ConfigureProfilesScreen.Content.Loaded.Updating)
         // All rows are replaced on every Loaded rendering.
         mainRecycler.update {
           data = content.screenRows.toDataSource()
@@ -133,6 +118,24 @@
         Views.setVisible(progressBar)
         Views.setGone(mainRecyclerView)
       }
+    }
+  }
+
+  /**
+   * Applies the updating state of Loaded content to the progress bar and the blocking view. When
+   * not updating, the progress bar is GONE while the blocking view is only INVISIBLE.
+   */
+  private fun showUpdating(updating: Boolean) {
+    Views.setVisibleOrGone(progressBar, updating)
+    if (updating) {
+      // The blocking view and then the progress bar are raised above the list in z-order, leaving
+      // the progress bar on top.
+      Views.setVisible(eventBlockingView)
+      eventBlockingView.bringToFront()
+      progressBar.bringToFront()
+    } else {
+      Views.setInvisible(eventBlockingView)
+      mainRecyclerView.bringToFront()
     }
   }
 
